The price alerts screen loses the market list's scroll position whenever the user switches to promoted products and back. Both the promoted-products list and the market list are driven by the same hoisted scroll state. While the two lists cross-fade they fight over that one state, and the market list comes back at whatever position the promoted list left behind. The market list should return exactly where the user left it, unaffected by the promoted products. The promoted products should have their own scroll position and start at the top.

Today the class captures one `listState` and hands it to both branches. When `showPromotedProducts` is true, `AlertsListItemContent(listState, onSelect)` builds the promoted list on it. When it is false, `MarketListItemsContent(listState, onSelect)` builds the market list on the same object. The header comment says so outright: both branches share the captured scroll state. It looks convenient, but a lazy list state describes the scroll position and layout of a single list, and here it is asked to describe two different lists.

The caller wraps this class in a composable lambda for a cross-fade container. Such a container probably invokes the content once per target value, and during the fade it keeps both invocations composed. So for the length of the animation, two lazy lists with different item counts are attached to one `LazyListState`, and each pushes its own measured layout into it. After the fade, the surviving list inherits whatever index and offset the other one last wrote.

Here is a concrete case. The user scrolls the market list to item 40 and flips the flag to show promoted products. The promoted list starts on that same state and asks for item 40, probably clamped to its last item if it has only five. The user scrolls that list back to item 2 and flips again. The market list now opens at item 2, because it reads the same state the promoted list just moved. The 40 is gone.

With the new lines, the market list keeps the caller's `listState` and nothing else touches it. In the same scenario it stays at item 40 through the whole round trip. The promoted list opens at item 0 on its own state and moves only that one.

I could instead ask the caller to pass a second hoisted state. That would change the constructor that `PriceAlertsCrossfadeContent` calls with `(this.listState, state, this.onAdd, this.onItemClick)`, and the task does not ask for that. The hoisted `listState` most likely belongs to the market list, the screen's main content, so it stays where it is. The promoted branch remembers its own state inside its replace group with `rememberLazyListState(0, 0, composer3, 0, 3)`. Mask 3 marks both initial-position arguments as defaulted, and changed 0 asks the runtime to compare them itself. I write the name fully qualified, as the file already does for `LazyListState`, so no import is needed.

Putting the remember call inside `startReplaceGroup(-891249475)` ties the state's life to the promoted branch. While the flag stays true and the body runs again, the same state comes back from the slot table. When the body is skipped through `skipToGroupEnd`, the slot is kept as it is. When the promoted content leaves composition, its state goes with it, so the next visit starts at the top. That is an acceptable reset for a short promoted list. Keeping it across visits would need saved state, which is more than this fix needs.

The change-bit handling is untouched. The flag still gets 4 or 2 from `composer3.changed(showPromotedProducts)`, and the `(changed & 0x13) != 0x12` skip test stays as it is. The `resultContent` call keeps its changed value of 196608 and its default mask of 30. The item-content lambda is still the sixth argument, and it is still built through `h.c(-172992746, ...)`. Only the scroll state handed to `AlertsListItemContent` differs. The market-list branch, its `StateContent` call, the `BarContent` retry wrapping and the selection callback are exactly as before.

Several comments become false and need mending. The class header says both branches share the scroll state. The field has no word saying which list it scrolls. The in-body comment describing each branch does not mention scroll state. I add a short note to the `listState` field saying it belongs to the market list only, so that a later maintainer does not wire it into the promoted branch again. The branch comment and the header now state that the promoted list keeps its own position.

A Compose UI test should pin this down. It scrolls the market list so that the hoisted state's first visible index is well past zero, then shows the promoted products and scrolls them. Then it returns to the market list and asserts that the hoisted state's first visible index is unchanged. A second check is that the promoted list always opens at its first item, whatever position the market list had.

@@ -1,8 +1,9 @@
 /*
  * Market-list content that uses a boolean argument to choose between the promoted-products result
- * and the full market list. Both branches share the captured scroll state and selection callback.
- * The market list also gets retry content built from onRetry. Each branch sits in its own replace
- * group.
+ * and the full market list. Both branches share the selection callback. The captured scroll state
+ * belongs to the market list alone; the promoted-products list remembers a scroll state of its own,
+ * so switching between the two never moves the market list's position. The market list also gets
+ * retry content built from onRetry. Each branch sits in its own replace group.
  */
 package com.galtaria.app.feature.pricealerts.screens;
 
@@ -19,6 +20,10 @@
 import kotlin.jvm.functions.Function3;
 
 public final class PriceAlertsBranchContent implements Function3 {
+	/**
+	 * Scroll state of the market list only. The promoted-products list must not use it, or the two
+	 * lists overwrite each other's position.
+	 */
 	public final androidx.compose.foundation.lazy.LazyListState listState;
 	public final PriceAlertsMarketListViewModel.State uiState;
 	public final Function1 onSelect;
@@ -56,12 +61,17 @@
 			androidx.compose.foundation.lazy.LazyListState listState = this.listState;
 			Function1 onSelect = this.onSelect;
 			// True shows promotedProductsStatus through resultContent, with AlertsListItemContent
-			// as its item content. False shows marketsStatus through StateContent, with
-			// MarketListItemsContent as item content and BarContent wrapping onRetry.
+			// as its item content on a scroll state remembered in its own group. False shows
+			// marketsStatus through StateContent, with MarketListItemsContent as item content on the
+			// captured listState and BarContent wrapping onRetry.
 			if (showPromotedProducts) {
 				composer3.startReplaceGroup(-891249475);
+				// The promoted list keeps its own scroll state, so it neither shares a position with
+				// the market list while both are composed nor leaves one behind for it afterwards.
+				androidx.compose.foundation.lazy.LazyListState promotedListState =
+						androidx.compose.foundation.lazy.LazyListStateKt.rememberLazyListState(0, 0, composer3, 0, 3);
 				ContentComposablesKt.resultContent(state.promotedProductsStatus, null, null, null, null,
-						androidx.compose.runtime.internal.h.c(-172992746, new AlertsListItemContent(listState, onSelect), composer3),
+						androidx.compose.runtime.internal.h.c(-172992746, new AlertsListItemContent(promotedListState, onSelect), composer3),
 						composer3, 196608, 30);
 				composer3.endReplaceGroup();
 			} else {
